The observer treats every pause of the tracked activity as the ad session going to the background, and every resume as the moment to issue the 1011 resume call. On devices with multi-window or picture-in-picture, an activity is routinely paused while it is still fully on screen, so the session is marked paused even though the ad stays visible, and the resume call fires on mere focus changes. Integrators need a way to have the observer follow stop and start instead, opting in when they build it. Existing construction must keep today's behaviour.

Today the observer reacts to exactly two kinds of visibility change. It reacts to onActivityPaused by setting `this.state.paused = true` when the activity matches `activityRef` or `contextRef`. It reacts to onActivityResumed, for the same tracked activity, by reaching the owning `AdBidWrapper` through the listener and issuing `owner.caller.call(1011, (Object) null, Void.class)` if that wrapper's session is visible, paused and not finished. onActivityStarted and onActivityStopped are empty. Pause and resume are the only triggers.

Pause is not the same as invisible. In multi-window mode an activity that loses focus is paused but still drawn, and a dialog-themed activity or system overlay on top also pauses the one beneath without hiding it. For an ad session that matters: the session gets flagged paused while the ad is in plain view, and when focus comes back the 1011 call fires as if the ad had returned from the background. Stop and start line up with the activity actually leaving and re-entering the screen, so they are the better signal for callers who care about visibility rather than focus.

I don't want to switch everyone over, because existing integrations probably depend on the current timing. The fix is an opt-in choice made when the observer is built. I add a second constructor taking `AdSessionState` plus a boolean, store that as a public final `trackStartStop` field next to the existing public `state`, and have the one-argument constructor delegate with `false`. Every existing `new ActivityLifecycleObserver(state)` keeps the old behaviour exactly. The field stays final because flipping modes on a registered observer would mix the two signal pairs. A mode change between a pause and its matching resume could leave a session flagged paused with no callback ever clearing the condition that fires 1011.

The tempting shortcut is to duplicate the matching and flag-setting code into onActivityStopped and onActivityStarted. That would make the two-reference comparison appear five times in a small class, with two copies of the listener cast and the 1011 condition. Instead I move the existing pause body into a private `markPaused(Activity)` and the existing resume body into a private `notifyResumed(Activity)`. The four public callbacks then only decide, from `trackStartStop`, whether to delegate. onActivityPaused and onActivityResumed delegate when the flag is false. onActivityStopped and onActivityStarted delegate when it is true. The bodies themselves do not change: the same reference checks, the same cast to `AdBidWrapper.Holder.ResumeListener`, and the same visible/paused/finished test on the owner's own session.

Here is an example with the tracked activity A and an owner session that is visible, paused and not finished, under the present code. onActivityPaused(A) sets `state.paused` to true. A later onActivityResumed(A) issues call 1011 with a null argument and `Void.class`. onActivityStopped(A) and onActivityStarted(A) do nothing. With the new code and `trackStartStop` false, all four behave exactly like that. With `trackStartStop` true, onActivityPaused(A) and onActivityResumed(A) now do nothing. onActivityStopped(A) sets `state.paused` to true, and onActivityStarted(A) issues the 1011 call under the same session condition.

In the second example A is only paused by an overlay and never stopped. With the flag on, no paused flag is set and no 1011 call is made when the overlay goes away, which is the whole point. With the flag off, both still happen as before.

Destroy handling stays as it is in both modes. onActivityDestroyed still clears the listener and unregisters when the tracked activity goes away. Stop precedes destroy whenever the activity was started, so in start/stop mode the session is then marked paused before teardown, as it is in pause mode. The first callback after registration has the same meaning in both modes. In start/stop mode an onActivityStarted for an already-registered tracked activity runs the same owner check a first onActivityResumed would run today. The `ClassCastException` risk on a foreign `Listener` implementation moves unchanged into `notifyResumed`; this change is not the place to alter it.

Two comments need mending. The class header describes only pause and resume, so it gains a sentence explaining that with `trackStartStop` set, stop and start take their place, and why. The note inside the pause path says "onActivityResumed reads it but never clears it"; after the move, the reader is `notifyResumed`, which either resume-side callback may call. So it names that method instead. The observation that the flag is never cleared stays true. I also put short comments on the two private helpers and on the new field so the delegation is obvious to the next reader.

Tests should check that the default constructor and the explicit `false` behave identically. A paused callback sets `state.paused`, a resumed callback on a paused, visible, unfinished owner session makes exactly one 1011 call, and started/stopped callbacks change nothing. With `true`, tests should check the mirror: paused and resumed are inert; stopped sets the flag; started makes the call. In both modes a callback for an activity that matches neither reference must be ignored, and destroy must still clear the listener and unregister.

Nothing outside this class has to change. The public `state` field and the one-argument constructor keep their names and meaning. The new constructor only adds an option, and no stored data or call code is affected.

@@ -2,9 +2,11 @@
  * Watches application lifecycle callbacks but acts only on the activity that the shared
  * AdSessionState points to through activityRef or contextRef. A pause marks that session paused. A
  * resume, if a listener is set, reaches the owning AdBidWrapper and issues caller call 1011 when
- * that wrapper's session is visible, paused and not finished. A destroy clears the listener and
- * unregisters this observer. All state lives in AdSessionState fields, which this observer changes
- * directly.
+ * that wrapper's session is visible, paused and not finished. When constructed with
+ * trackStartStop set, stop and start take the place of pause and resume, so an activity that is
+ * paused but still on screen (for example in multi-window mode) is not treated as paused. A
+ * destroy clears the listener and unregisters this observer. All state lives in AdSessionState
+ * fields, which this observer changes directly.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public final AdSessionState state;
+    // When true, onActivityStopped and onActivityStarted drive the paused flag and the resume call
+    // instead of onActivityPaused and onActivityResumed.
+    public final boolean trackStartStop;
 
     public ActivityLifecycleObserver(AdSessionState adSessionState) {
+        this(adSessionState, false);
+    }
+
+    public ActivityLifecycleObserver(AdSessionState adSessionState, boolean trackStartStop) {
         this.state = adSessionState;
+        this.trackStartStop = trackStartStop;
     }
 
     @Override
@@ -46,6 +56,13 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (!this.trackStartStop) {
+            markPaused(activity);
+        }
+    }
+
+    // Marks the session paused when the given activity is the tracked one.
+    private void markPaused(Activity activity) {
         Reference reference = this.state.activityRef;
         if (reference == null || reference.get() != activity) {
             Reference contextReference = this.state.contextRef;
@@ -53,12 +70,20 @@
                 return;
             }
         }
-        // The flag is only set here; onActivityResumed reads it but never clears it.
+        // The flag is only set here; notifyResumed reads it but never clears it.
         this.state.paused = true;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!this.trackStartStop) {
+            notifyResumed(activity);
+        }
+    }
+
+    // Issues caller call 1011 when the given activity is the tracked one and the owning wrapper's
+    // session is visible, paused and not finished.
+    private void notifyResumed(Activity activity) {
         Reference reference = this.state.activityRef;
         if (reference == null || reference.get() != activity) {
             Reference contextReference = this.state.contextRef;
@@ -86,9 +111,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (this.trackStartStop) {
+            notifyResumed(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.trackStartStop) {
+            markPaused(activity);
+        }
     }
 }
